The only check on blocking someone from their profile stays on one screen: it blocks, then unblocks, straight after reporting them. It would not notice a block that takes effect before the user confirms it, a report that blocks as a side effect, or a block that is forgotten once the user signs in again and reopens the profile. These are promises people rely on to keep someone away. The profile tests should cover all three, against the list the server holds, and each test should leave nobody blocked, because the seeded accounts are shared by the class.

The present scenario reports the person with id 3, calls `blockOrUnblock` and waits for the server's blocked ids to include 3, then calls `blockOrUnblock` again and waits for 3 to go. Both toggles happen on the same `activity`. That proves the button reaches the server in both directions, but it says little about when the block happens, what else may cause it, or how long it is remembered.

The first gap is the confirmation. `blockOrUnblock` opens the sheet, presses the button, waits for "OK" and taps it in one go, and the list is read only afterwards. Suppose the app sent the request on the button press and the dialog were only decoration. The ids would go from an empty list to one holding 3, and the wait would be satisfied just as it is for a correct app. Nothing looks at the list while the question is still open.

So I want a step that stops at the question. I split the helper: `askToBlockOrUnblock` does everything up to the dialog, and `blockOrUnblock` calls it and then taps "OK". Its existing callers keep the same sequence of presses. The new case asks, checks that 3 is absent, confirms and waits for 3 to appear. It then does the same for unblocking, where 3 must still be present until the tap. I could add a flag to `blockOrUnblock` instead, but a call with a bare true or false reads worse than two named steps.

That check has a limit. A wrongly early request may run in the background, and a single read of the list could get in before it lands. `isBlocked` asks the server through `People.reload`, so there is a round trip in which an early request has a chance to show, but a pass is strong evidence and not proof. Adding a sleep would slow every run for little more certainty, so I accept this.

The second gap is the report. The scenario goes from the success message straight to blocking. If reporting quietly put 3 in the list while the sheet still offered to block, the following wait for 3 would pass at once and hide it. One `assertFalse(isBlocked(3))` after the success dialog is dismissed closes that. With a list that already holds 3, the present lines carry on and the new line fails right at the cause. The present scenario expects its first toggle to block, so it already assumes that reporting alone does not.

The third gap is memory. Because both toggles use one screen, a screen that merely remembered its own last press would satisfy them. The sheet must know about the block from the account. The new case blocks on one visit, signs in again, opens a new screen, checks that 3 is still in the list, and unblocks from there. If the fresh sheet wrongly offered to block again, the ids would keep 3 after the tap and the last wait would never be satisfied. The present lines would not reach that fault, since they never open a second screen.

All three cases need the same start: sign in, connect the inbox before the profile opens, open the profile and wait for the name. Those lines already sit at the top of the report scenario in the right order, so I turn them into `profileWithInbox` where they stand, and the scenario calls it. Each call signs in afresh, which is exactly what the return visit needs. Keeping the order in one place also protects the comment about the binder being held before the screen is used.

The membership test would otherwise be written out many times, so it becomes `isBlocked`, taking the id. It works both inside `await`, where the list may need time to change, and in a plain assertion, where the answer must already be settled. After the second sign-in I assert directly, because the first half has already waited for the server to hold the block.

State between tests matters, since the seeded accounts serve the whole class. Each new case therefore ends by unblocking and waiting for 3 to leave the list, so the order in which the tests run should not matter. A failure halfway could still leave a block behind and trip a later test, but the present scenario already carries that risk. A reset step would need something from the stand-in server that I would first have to check for.

Two assumptions need checking when this runs. Signing in and connecting the inbox twice within one test is probably fine, but the helper behind it has to tolerate it. Opening the profile a second time also relies on the load started by the new screen being the next one picked up. The opening comment speaks of a single report and block test that connects the inbox first, so it becomes plural, and `assertTrue` needs its import.

@@ -4,7 +4,7 @@
  * People.runStartedService, because Robolectric records started services without running them.
  * Results are polled with await, which idles the main looper, and checked on screen or against
  * what reload fetches from the server. The photo viewer test also recreates the activity, the
- * report and block test connects the inbox service first, and the photo tests leave the camera
+ * report and block tests connect the inbox service first, and the photo tests leave the camera
  * step to CameraScreensTest.photoTaken.
  */
 package com.mingle.twine.people;
@@ -13,6 +13,7 @@
 import static com.mingle.twine.people.People.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,14 +140,24 @@
         return dialog != null && dialog.isShowing() ? (ViewPager) dialog.findViewById(R.id.contentPager) : null;
     }
 
-    @Test
-    public void reportThenBlockAndUnblockFromTheSheet() throws Exception {
+    /**
+     * Signs in, connects the inbox and opens the profile of person 3, ready for its sheet to be
+     * used. Each call signs in afresh and builds a new screen.
+     */
+    private static UserProfileActivity profileWithInbox() throws Exception {
         People.signIn("tom@example.com");
         // Connected before the profile opens, so the app's bound inbox connections already hold
         // the service's binder when the screen is used.
         People.connectInbox();
         UserProfileActivity activity = profileOf(3);
         await(() -> shows(activity, "Lena Ortiz"));
+
+        return activity;
+    }
+
+    @Test
+    public void reportThenBlockAndUnblockFromTheSheet() throws Exception {
+        UserProfileActivity activity = profileWithInbox();
 
         // The more-actions button opens the bottom sheet; Report appearing shows the sheet is up.
         activity.findViewById(R.id.btnMoreAction).performClick();
@@ -159,12 +170,44 @@
         await(() -> shows(activity, activity.getString(R.string.tw_report_successful)));
         People.tap(activity, "OK");
 
+        // Reporting alone blocks nobody.
+        assertFalse(isBlocked(3));
+
         // The first call blocks the person, so the server's blocked ids then include 3.
         blockOrUnblock(activity);
-        await(() -> IntArrays.contains(People.reload().getBlockedUserIds(), 3));
+        await(() -> isBlocked(3));
         // The sheet now offers to unblock.
         blockOrUnblock(activity);
-        await(() -> !IntArrays.contains(People.reload().getBlockedUserIds(), 3));
+        await(() -> !isBlocked(3));
+    }
+
+    @Test
+    public void blockAndUnblockWaitForTheConfirmation() throws Exception {
+        UserProfileActivity activity = profileWithInbox();
+
+        askToBlockOrUnblock(activity);
+        assertFalse(isBlocked(3));
+        People.tap(activity, "OK");
+        await(() -> isBlocked(3));
+
+        // Unblocking asks in the same way.
+        askToBlockOrUnblock(activity);
+        assertTrue(isBlocked(3));
+        People.tap(activity, "OK");
+        await(() -> !isBlocked(3));
+    }
+
+    @Test
+    public void blockIsStillThereOnTheNextVisit() throws Exception {
+        blockOrUnblock(profileWithInbox());
+        await(() -> isBlocked(3));
+
+        // The new screen never saw the block being made, so its sheet offers to unblock only if
+        // the account remembers it; blocking again would leave 3 in the list.
+        UserProfileActivity nextVisit = profileWithInbox();
+        assertTrue(isBlocked(3));
+        blockOrUnblock(nextVisit);
+        await(() -> !isBlocked(3));
     }
 
     /**
@@ -172,11 +215,21 @@
      * reopens the sheet and confirms.
      */
     private static void blockOrUnblock(UserProfileActivity activity) throws Exception {
+        askToBlockOrUnblock(activity);
+        People.tap(activity, "OK");
+    }
+
+    /** The same steps up to the confirmation, which is left on screen unanswered. */
+    private static void askToBlockOrUnblock(UserProfileActivity activity) throws Exception {
         activity.findViewById(R.id.btnMoreAction).performClick();
         await(() -> shows(activity, "Report"));
         People.dialogView(activity, ProfileBottomSheetFragment.class, R.id.btnBlockUnblock).performClick();
         await(() -> shows(activity, "OK"));
-        People.tap(activity, "OK");
+    }
+
+    /** Whether the server lists the person as blocked by the account signed in. */
+    private static boolean isBlocked(int userId) throws Exception {
+        return IntArrays.contains(People.reload().getBlockedUserIds(), userId);
     }
 
     @Test
